The cancel block at the bottom of the purchase-order sheet always reads "Отменить заказ", followed by the fixed hint "Отменить можно, пока поставщик не подтвердил заказ." A screen that reuses this sheet cannot word the button for its own case or drop a hint that does not apply to it. Callers should be able to supply their own button label and hint, or leave the hint out. Screens that construct the sheet as they do today must see exactly the current texts. Without this, every variation means copying the whole sheet content.

The class renders the body of a FormSheetDialog for a purchase order. It shows up to three titled rows and, when showCancel is true, a cancel block. That block opens a layout node with U and closes it with p(true). Inside it sits a tonal button drawn by HttpSupport.renderTonalButton and a text drawn by F1_2.b in the Typography.note style, spaced by Spacing.Medium. Both texts are string literals written inline in the f method. The button is always labelled "Отменить заказ", and the hint always says cancellation is possible until the supplier has confirmed the order. Nothing in the constructor or the fields influences either text.

That is the gap. The sheet is otherwise parameterised. showPaymentNote, showCancel and expanded already let callers shape what appears, but the wording of the cancel block is frozen. A caller that wants a different label, or a hint that fits a different rule, or no hint at all has no option except building its own copy of this content. I want the two texts to become constructor inputs, with the current wording kept as the default.

Compatibility is the first constraint. Existing code constructs this class with the eleven-argument constructor, so that signature has to stay and has to produce the current output. I keep it and make it delegate through this(...) to a new thirteen-argument constructor. The new one takes everything the old one did plus a label and a note. The old constructor passes two public constants, DEFAULT_CANCEL_LABEL and DEFAULT_CANCEL_NOTE. Their values are character for character the literals now in f, so the default path renders the same strings. Making the constants public lets a caller who only wants to change one of the two texts pass the default for the other without retyping it.

The new constructor assigns all the old fields exactly as before, so the remaining fields keep their values. It also stores two new public final fields, cancelLabel and cancelNote. The label must never be null, because the button always draws a label. A null label falls back to DEFAULT_CANCEL_LABEL in the constructor rather than failing deep inside composition. The note is different: null is the deliberate way to say "no hint", and it is stored as is.

I considered a boolean such as showCancelNote next to the existing showPaymentNote. It would mirror the style of the class, but it only covers hiding and still leaves the wording fixed. Two separate mechanisms for one small block seem worse than a single nullable text, so the note text doubles as the switch. For the label, a custom text is the only thing that makes sense, and hiding the button would defeat the point of showCancel.

Inside f, the button call receives cancelLabel instead of the literal. The hint needs more care. The file already shows how optional content is handled: the payment row sits inside composer.Q(-295650323) and composer.p(false), and the comment there stresses that the two calls stay paired whether or not the row is drawn. The hint becomes optional in the same way. I wrap it in its own replaceable group with a fresh key, call F1_2.b only when cancelNote is not null, and close the group with p(false) unconditionally. The group's start and end then match in both branches. The later p(true), which closes the node opened by U, still pairs with U, and its comment stays true.

The $changed arguments need attention too. Both calls currently pass 6 as their $changed value, and the low bits of that number describe the first parameter. With a string literal in that position, the value can be treated as never changing. Once the first argument is a field read from an instance that may be replaced by one with different text, that claim no longer holds. It could let the button or the text skip recomposition and keep showing stale wording. I therefore pass 0 for both, which makes the callee compare the value itself. The other arguments of both calls do not change, including the default mask 100 for the button and 65530 for the text, as does the fifth argument built from cancelEnabled.

The click action is unaffected. It is still a PrinterActionLambda remembered in the composer and rebuilt only when scope, viewModel or onCancel change, and its comment stays accurate. The label and note are plain strings read at composition time, so they need no entry in that invalidation check. The skip condition at the top of f is also untouched. When ($dirty & 0x11) == 16 and composer.x() holds, composition is skipped as before. When showCancel is false, none of the new code runs.

Take a sheet built with the eleven-argument constructor and showCancel set to true. Today it draws a button labelled "Отменить заказ" and below it "Отменить можно, пока поставщик не подтвердил заказ.". Under the new lines the same instance stores DEFAULT_CANCEL_LABEL and DEFAULT_CANCEL_NOTE and draws exactly those two texts, now with the hint inside its own group.

Now take the new constructor with showCancel true, label "Отменить черновик" and a null note. Today that variation cannot be expressed at all. Under the new lines the button reads "Отменить черновик". The group for the hint opens and closes without drawing anything, so the node holds only the button. Passing null for both texts gives a button labelled "Отменить заказ" and no hint, because of the fallback in the constructor.

The class comment describes the cancel block as a tonal button and a note, which would become incomplete. I reword it to call the note optional and to say where both texts come from and what a null note means. A comment at the new group explains why the open and close calls must stay paired, in the same spirit as the one at the payment row.

A test should pin down three things. The eleven-argument constructor yields cancelLabel and cancelNote equal to the two constants, and the constants equal today's texts exactly. A null label passed to the new constructor is replaced by the default, while a null note stays null. Composing with a null note draws only the button inside the cancel block, composing with a custom note draws that note, and in both cases the composition remains balanced across a recomposition that switches between the two.

@@ -3,9 +3,11 @@
  * showCancel is set, a cancel block. The first row shows the item count formatted by
  * OrderUiKt.formatPositions, and the second shows details through OrderContentLambda using
  * expanded. The payment row appears only when showPaymentNote is true. The cancel block lays out a
- * tonal button and a note spaced by Spacing.Medium. The button's click action is a
+ * tonal button and an optional note spaced by Spacing.Medium. The button's click action is a
  * PrinterActionLambda kept in the composer and rebuilt only when scope, viewModel or onCancel
- * changes.
+ * changes. The button label and the note text come from the constructor: the eleven-argument
+ * constructor uses DEFAULT_CANCEL_LABEL and DEFAULT_CANCEL_NOTE, a null label falls back to
+ * DEFAULT_CANCEL_LABEL, and a null note leaves the note out of the cancel block.
  */
 package app.store.supplier;
 
@@ -29,6 +31,9 @@
 import ru.bravevio.cashier.features.store.StoreViewModel;
 
 public final class OrderFormSheetContent implements I2.f {
+    public static final String DEFAULT_CANCEL_LABEL = "Отменить заказ";
+    public static final String DEFAULT_CANCEL_NOTE = "Отменить можно, пока поставщик не подтвердил заказ.";
+
     public final boolean showPaymentNote;
     public final boolean showCancel;
     public final O.X_2 orderState;
@@ -40,15 +45,31 @@
     public final I2.a onCancel;
     public final O.X_2 cancelEnabled;
     public final O.X_2 cancelReason;
+    public final String cancelLabel;
+    public final String cancelNote;
 
     public OrderFormSheetContent(boolean showPaymentNote, boolean showCancel, O.X_2 orderState,
                           boolean expanded, O.X_2 paymentHolder, O.X_2 paymentSheet,
                           Z2.c_2 scope, StoreViewModel viewModel, I2.a onCancel,
                           O.X_2 cancelEnabled, O.X_2 cancelReason) {
+        this(showPaymentNote, showCancel, orderState, expanded, paymentHolder, paymentSheet,
+                scope, viewModel, onCancel, cancelEnabled, cancelReason,
+                DEFAULT_CANCEL_LABEL, DEFAULT_CANCEL_NOTE);
+    }
+
+    // cancelLabel replaces the button text and falls back to DEFAULT_CANCEL_LABEL when null;
+    // cancelNote replaces the note under the button, and null leaves the note out.
+    public OrderFormSheetContent(boolean showPaymentNote, boolean showCancel, O.X_2 orderState,
+                          boolean expanded, O.X_2 paymentHolder, O.X_2 paymentSheet,
+                          Z2.c_2 scope, StoreViewModel viewModel, I2.a onCancel,
+                          O.X_2 cancelEnabled, O.X_2 cancelReason,
+                          String cancelLabel, String cancelNote) {
         this.showPaymentNote = showPaymentNote; this.showCancel = showCancel; this.orderState = orderState;
         this.expanded = expanded; this.paymentHolder = paymentHolder; this.paymentSheet = paymentSheet;
         this.scope = scope; this.viewModel = viewModel; this.onCancel = onCancel; this.cancelEnabled = cancelEnabled;
         this.cancelReason = cancelReason;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
+        this.cancelNote = cancelNote;
     }
 
     @Override
@@ -117,15 +138,21 @@
                 // The fifth argument is the negation of cancelEnabled's value, which must be a
                 // non-null Boolean because it is unboxed.
                 HttpSupport.renderTonalButton(
-                        "Отменить заказ",
+                        cancelLabel,
                         cancelAction, null,
-                        AppTheme.colors().accent, !(Boolean) cancelEnabled.getValue(), Dimens.Radius, composer, 6, 100);
-                I0.K_2 TextStyle$iv = Typography.note;
-                F1_2.b("Отменить можно, пока поставщик не подтвердил заказ.",
-                        null, AppTheme.colors().secondaryText,
-                        0L, 0L, null, null, 0L, 0,
-                        false, 0, 0,
-                        TextStyle$iv, composer, 6, 0, 65530);
+                        AppTheme.colors().accent, !(Boolean) cancelEnabled.getValue(), Dimens.Radius, composer, 0, 100);
+                // The note has its own group: Q and p(false) run whether or not cancelNote is
+                // null, so the group stays balanced when the note appears or disappears.
+                composer.Q(1327540912);
+                if (cancelNote != null) {
+                    I0.K_2 TextStyle$iv = Typography.note;
+                    F1_2.b(cancelNote,
+                            null, AppTheme.colors().secondaryText,
+                            0L, 0L, null, null, 0L, 0,
+                            false, 0, 0,
+                            TextStyle$iv, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 // p(true) pairs with the U call that opened the cancel block's node.
                 composer.p(true);
             }
